The settings list tap handler spells out the same work several times. The reset and format confirmations are built by two near-identical runs of code, the option labels are collected by three copies of one loop, and the record icons for the two-wheel popup come from a chain of conditions whose cases all hold the same contents. Anyone changing one copy can easily miss the others. Please simplify the handler so that each of these rules is stated once. Every dialog, popup, label, icon and callback must stay exactly as it is for the user.

The tap handler mixes two things: deciding what a tapped item should open, and assembling the pieces that the dialog or popup needs. The deciding part is short, but the assembling part is written out in full inside each branch, so the branches are hard to compare. I want the branches to read as choices, with the assembly described in one place for each kind of thing being assembled.

The clearest repetition is in the confirmations. For type 39 the code creates an AlertDialog.Builder, sets a title and message, attaches a positive and a negative button, then creates and shows the dialog. The format branch goes through the same sequence with the same context and the same yes and cancel texts. Only four things differ: the title resource, the message resource, the listener for confirming and the listener for cancelling. Those four are the natural parameters of a shared method, showConfirmDialog.

The two branches also share a localBuilder variable declared at the top of onItemClick, long before either needs it. Once the builder lives inside the shared method, that declaration has no purpose and should go too. The listener parameters need a type, and since both pairs of listeners are already accepted by setPositiveButton and setNegativeButton, DialogInterface.OnClickListener is the right one. That costs one platform import and asks nothing new of the listener classes.

The second repetition is the label list. The two-wheel popup, the single-wheel popup and the options grid each walk category.options by index and copy label into a new list of strings. The local names vary between cells and settingValues, but the result is the same: one label per option, in option order. A small method, optionLabels, can take the item and return that list. It uses no state of the listener, so I make it static.

I keep the method returning a fresh ArrayList on every call. Each branch builds its own list today, so no popup holds a list that another popup also holds, and that remains the case. Returning something stored on the item would be shorter still, but it would let one popup's handling of the list reach another, and I have no reason to take that on in a tidy-up.

The icon block is the most awkward part. It asks hasProductModel for every option, and inside each answer it tests the index against 2, then 1, then 0. All three cases under a true answer add record_middle and record_small. All three cases under a false answer add record_big, record_middle and record_small. The index chain therefore looks as if it distinguishes three options while really saying only that the index is no greater than 2.

Seen that way, the rule has two independent parts. The first three options have icons and later ones do not; and record_big comes first unless hasProductModel is true. I can write that as one bound on the index, one condition around record_big, and then the two icons that are always present. The order within each list is preserved, which matters because the popup probably draws them in the order given.

Take three options with hasProductModel returning false. Under the present lines, index 0 reaches the last case of the second chain and gets record_big, record_middle, record_small, and indices 1 and 2 get the same through the other cases. Under the new lines each of the three passes the bound, adds record_big because the answer is false, and then adds the other two. With hasProductModel returning true, both forms give record_middle followed by record_small for every one of the three.

The case above index 2 needs care. With four options, index 3 matches none of the present conditions, yet the code still puts an empty list into the map under key 3. It would be easy to lose that by stopping the loop at three, and then a lookup for key 3 would give null instead of an empty list. I keep the loop running over all options and leave the put outside the bound, so key 3 still maps to an empty list.

One small difference follows from nesting the conditions: hasProductModel is no longer asked for options beyond index 2, where its answer has no effect on the result anyway. It is probably a plain query of camera state, so skipping it there should change nothing, but that is worth a quick look. I also prefer not to read it once before the loop; asking inside the loop keeps the present timing for the options that do use it.

Labels and icons are filled in the same loop at the moment. Splitting them means the options are walked twice in that branch, which is negligible for a settings menu and lets all three popups share the same label code. For an item with options labelled A and B, the old loop gives a list of A then B together with icon entries 0 and 1, and the separated steps give exactly the same list and map. With no options, both forms give an empty list and an empty map.

I considered going further and sharing the code that closes an old popup and shows a new one. The popups are different classes held in different fields, and other classes depend on those fields: ResolutionCallback dismisses and clears settingsCallback, SimpleSelectCallback does so with valueListener, and SubMenuClickListener with refreshListener. A common routine would need to know which field to assign, and would hide that link for little gain. I leave the popup handling alone.

The comment above the icon loop describes labels and icons being built together and lists the two icon sets separately, so it has to be rewritten to match the simpler rule. It should still state the bound at index 2 and the empty list beyond it, since that is the part a reader is most likely to take for an oversight. The two shared methods get short comments of their own saying what they supply and what the caller supplies.

The tests worth having pin down behaviour rather than structure. For the icons, I would check both answers of hasProductModel with four options, expecting the right list in order for indices 0 to 2 and an empty list for 3. For the labels, order and count are enough. For the confirmations, I would check that type 39 shows the reset title and message and the format path shows the format ones, and that in each dialog the yes button goes to the confirm listener and cancel to the cancel listener, because swapping two arguments of the same type is the one mistake the compiler would not catch.

@@ -10,6 +10,7 @@
 package com.dji.preview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,6 @@
     public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, final int paramAnonymousInt, final long paramAnonymousLong) {
 
 
-        AlertDialog.Builder localBuilder;
         // Clearing every item first leaves exactly the tapped one selected, and refresh redraws
         // the highlight before any dialog or popup appears.
         for (int j = 0; j < listView.setItems.size(); j++) {
@@ -45,14 +45,8 @@
         // Reset and format only ask for confirmation here; ResetConfirmListener or
         // FormatConfirmListener sends the command once the positive button is pressed.
         if (39 == category.productType) {
-            localBuilder = new AlertDialog.Builder(listView.context);
-            localBuilder.setTitle(listView.context.getString(R.string.reset));
-            localBuilder.setMessage(listView.context.getString(R.string.reset_msg));
-            localBuilder.setPositiveButton(listView.context.getString(R.string.yes), new ResetConfirmListener(MenuItemClickListener.this, category));
-            localBuilder.setNegativeButton(listView.context.getString(R.string.cancel), new ResetCancelListener(MenuItemClickListener.this));
-
-            AlertDialog alertDialog = localBuilder.create();
-            alertDialog.show();
+            showConfirmDialog(R.string.reset, R.string.reset_msg,
+                    new ResetConfirmListener(this, category), new ResetCancelListener(this));
         } else if (69 == category.productType) {
             // When isSpecialFlag11 returns false no format dialog is built and the activity shows
             // its no-card message instead.
@@ -61,13 +55,8 @@
                 listView.activity.showNoSdcard();
             } else {
                 // 格式化按钮
-                localBuilder = new AlertDialog.Builder(listView.context);
-                localBuilder.setTitle(listView.context.getString(R.string.format));
-                localBuilder.setMessage(listView.context.getString(R.string.format_msg));
-                localBuilder.setPositiveButton(listView.context.getString(R.string.yes), new FormatConfirmListener(MenuItemClickListener.this, category));
-                localBuilder.setNegativeButton(listView.context.getString(R.string.cancel), new FormatCancelListener(MenuItemClickListener.this));
-                AlertDialog localAlertDialog = localBuilder.create();
-                localAlertDialog.show();
+                showConfirmDialog(R.string.format, R.string.format_msg,
+                        new FormatConfirmListener(this, category), new FormatCancelListener(this));
             }
         } else {
             if (!category.enabled) {
@@ -79,42 +68,19 @@
                         listView.settingsCallback.dismiss();
                         listView.settingsCallback = null;
                     }
+                    List<String> cells = optionLabels(category);
+                    // Builds an icon list keyed by option index. Indices 0 to 2 get record_middle
+                    // and record_small, preceded by record_big when hasProductModel is false. Any
+                    // index above 2 gets an empty list.
                     Map<Integer, List<Integer>> icons = new HashMap<>();
-                    List<String> cells = new ArrayList<>();
-                    // Builds one label per option and an icon list keyed by option index. Indices
-                    // 0 to 2 get record_middle and record_small when hasProductModel is true, or
-                    // record_big, record_middle and record_small when it is false. Any index above
-                    // 2 gets an empty list.
                     for (int i = 0; i < category.options.size(); i++) {
-                        cells.add((category.options.get(i)).label);
                         List<Integer> itemIcons = new ArrayList<>();
-                        if (CameraStateManager.hasProductModel()) {
-                            if (i == 2) {
-                                itemIcons.add(R.drawable.record_middle);
-                                itemIcons.add(R.drawable.record_small);
-                            } else if (i == 1) {
-                                itemIcons.add(R.drawable.record_middle);
-                                itemIcons.add(R.drawable.record_small);
-                            } else if (i == 0) {
-                                itemIcons.add(R.drawable.record_middle);
-                                itemIcons.add(R.drawable.record_small);
+                        if (i <= 2) {
+                            if (!CameraStateManager.hasProductModel()) {
+                                itemIcons.add(R.drawable.record_big);
                             }
-
-                        } else {
-                            if (i == 2) {
-                                itemIcons.add(R.drawable.record_big);
-                                itemIcons.add(R.drawable.record_middle);
-                                itemIcons.add(R.drawable.record_small);
-                            } else if (i == 1) {
-                                itemIcons.add(R.drawable.record_big);
-                                itemIcons.add(R.drawable.record_middle);
-                                itemIcons.add(R.drawable.record_small);
-                            } else if (i == 0) {
-                                itemIcons.add(R.drawable.record_big);
-                                itemIcons.add(R.drawable.record_middle);
-                                itemIcons.add(R.drawable.record_small);
-                            }
-
+                            itemIcons.add(R.drawable.record_middle);
+                            itemIcons.add(R.drawable.record_small);
                         }
                         icons.put(i, itemIcons);
                     }
@@ -130,20 +96,14 @@
                     if (listView.valueListener != null) {
                         listView.valueListener.dismiss();
                     }
-                    List<String> settingValues = new ArrayList<>();
-                    for (int i = 0; i < category.options.size(); i++) {
-                        settingValues.add(category.options.get(i).label);
-                    }
+                    List<String> settingValues = optionLabels(category);
                     listView.valueListener = new SinglePickerPopup(listView.context, settingValues, new SimpleSelectCallback(this, category), 250, 200, category.index);
                     listView.valueListener.showAtLocation(listView, Gravity.CENTER, 0, 0);
                 } else {
                     if (listView.refreshListener != null) {
                         listView.refreshListener.dismiss();
                     }
-                    List<String> cells = new ArrayList<>();
-                    for (int i = 0; i < category.options.size(); i++) {
-                        cells.add(category.options.get(i).label);
-                    }
+                    List<String> cells = optionLabels(category);
                     // SubMenuClickListener receives the list row position rather than the item,
                     // and looks the item up again when an option is tapped.
                     listView.refreshListener = new GridPopupWindow(listView.context, null, cells, category.index, new SubMenuClickListener(this, paramAnonymousInt));
@@ -164,4 +124,25 @@
 
 
     }
+
+    // Shows a dialog with the yes and cancel buttons that reset and format share. The caller
+    // supplies the texts that differ and the listener behind each button.
+    private void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(listView.context);
+        builder.setTitle(listView.context.getString(titleId));
+        builder.setMessage(listView.context.getString(messageId));
+        builder.setPositiveButton(listView.context.getString(R.string.yes), onConfirm);
+        builder.setNegativeButton(listView.context.getString(R.string.cancel), onCancel);
+        builder.create().show();
+    }
+
+    // Returns a new list with one label per option, in option order.
+    private static List<String> optionLabels(SettingItem item) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < item.options.size(); i++) {
+            labels.add(item.options.get(i).label);
+        }
+        return labels;
+    }
 }
